Reading a period overall from JSON asks the JSON object for the same key again and again. Most place fields are looked up twice, and phone, photo URL, title, grade card and grade history three times each. The type code is also looked up twice, both when choosing the class and when checking it. This work repeats for every item parsed, so it adds up on large responses. Parsing a normal, well-formed item should look up each of these keys once and avoid needless list growth. Parsed values, null handling and errors must stay exactly as they are.

The parsing code in init is written field by field, and almost every field pays for its value more than once. A place such as cruiseControlPlace first calls isNull on its key and then optInt on the same key. The strings are worse: phone, photoUrl and title each go through has, then isNull, then optString. gradeCard and gradeHistory follow the same three-step pattern with optJSONObject and optJSONArray. Each of these calls searches the object's map by key from scratch.

For a fully populated item the sum is easy to work out. Six places cost twelve lookups, three strings cost nine, and the card and the history cost three each. The type check adds two more, has and optInt on "_t". That makes twenty-nine lookups for twelve keys, and cast adds another two on "_t" before init even starts. GetPeriodOverallRe builds its item through cast, and both DriverPeriodOverall and CarPeriodOverall call super.init, so all three kinds of item pay this price.

Each lookup is cheap on its own, so I don't want to oversell this. Still, the repetition buys nothing: the second and third calls only learn what the first one already found. In this class, parsing is the path that runs once per item received, so it is the sensible place to save work. I have no measurement, and I make no claim about how much wall time it saves.

The plan is to fetch the raw value once with opt and decide from that value. opt returns null for a missing key and JSONObject.NULL for an explicit JSON null, which are exactly the two cases isNull folds together. I put that test in isPresent, which asks JSONObject.NULL.equals(value) and negates it. That equals accepts both null and the NULL marker itself, so it gives the same answer as the old has and isNull pair.

For the places, readPlace returns the value directly when it is already an Integer, which is what the parser probably produces for an ordinary whole number. A missing or null value gives null. Anything else goes to optInt as before, because optInt also converts other numbers and numeric strings, and I don't want to rebuild that conversion by hand. With {"cruiseControlPlace": 3}, the present line calls isNull, then optInt, and boxes 3. The new one finds the Integer 3 in a single lookup and hands it over. With {"cruiseControlPlace": "7"}, both end in optInt and both give 7, and the new path costs the same two lookups.

An alternative would be optInt with a sentinel default, treating the sentinel as missing. I reject it because any int could in principle be a real value in the JSON, and because a present value that cannot be converted currently yields 0, not the default passed in. The sentinel would turn such values into null, which is a different result for the caller. Falling back to plain optInt keeps the 0.

The strings have one subtlety. Today, when phone is missing or null, the assignment is skipped, so the field keeps whatever it held. On a fresh object that is null, but init is public and can be called twice on the same instance. readString therefore takes the current value and returns it when the key has nothing to offer. A String value is returned as is, and any other present value still goes through optString with a null default, so a numeric phone becomes the same text as now.

Places differ from strings in this respect: a missing place resets the field to null even on a second init. readPlace keeps that, and I deliberately don't unify the two behaviours. Merging them would be tidier, but it would change results for anyone who reuses an object.

For gradeCard, one opt is enough. optJSONObject returns the value when it is a JSONObject and null otherwise, so an instanceof test on the fetched value does the same job without another search. A present value of the wrong type still reaches the GradeCard constructor as null, as happens today. Whatever that constructor does with null is its own affair and still has to be the same, since it gets the same argument.

gradeHistory gets the same treatment, with one awkward case to preserve. If the key holds something that is not an array, optJSONArray returns null today, and the loop condition then throws a NullPointerException on length. A plain cast would throw a ClassCastException instead, and silently skipping the value would hide a malformed payload. I keep the null and let length fail on it, and I say so in a comment, because otherwise it looks like an oversight.

The history loop also calls length on every pass and lets the list grow as it goes. The array length is known up front, so I read it once and ask the list for enough room for its existing entries plus the new ones. Since entries are appended to whatever the list already holds, the request has to include the current size. The ensureCapacity method belongs to ArrayList and not to List, so this step only runs when the list really is an ArrayList. For short histories it probably changes nothing, as the default capacity already covers them.

The type check in init can be cheaper by reordering. Comparing optInt with _T first settles the matching case in one lookup, and has is only consulted when the code differs, to let a missing "_t" through. Both calls only read, so swapping them cannot change the outcome. An item with no "_t" now costs two lookups there instead of one, but that is the rarer input. I avoid passing _T as the default to optInt, since a "_t" that is JSON null or unreadable throws today and would then be accepted.

In cast, the separate has check is redundant. optInt gives 0 for a missing key, and 0 is not 1892, 1895 or 1896, so the switch already ends in null. With {} the present code returns null from the has branch, and the new code returns null from the switch. With {"_t": 1896} the present code looks up "_t" twice and the new code once, and the result is the same car item. The comment above the switch should explain the 0, so nobody adds the guard back by reflex.

A test should pin the values and not the speed. Worth checking are a place given as 3, as "7", as JSON null and not at all; a phone given as text and as a number; and a second init without phone, which must keep the first one while a missing place goes back to null. It should also cover a history that is appended across two calls, a history that is not an array and still throws NullPointerException, and a null "_t" that still raises the type exception in init. overallPlace already uses a single optDouble call, so I leave it alone.

@@ -64,26 +64,41 @@
 			return;
 		}
 
-		if (noCheck == false && oJson.has("_t") && oJson.optInt("_t") != _T) {
+		// A matching "_t" is settled by one lookup; has is only asked on a mismatch, to let a
+		// missing "_t" through.
+		if (noCheck == false && oJson.optInt("_t") != _T && oJson.has("_t")) {
 			throw new Exception( "Undefined type " + _T + "; Check your API SDK version!!!" );
 		}
 
 
 		// Each place field becomes null when its key is missing or JSON null; for example,
 		// {"cruiseControlPlace": 3} gives 3 and {} gives null.
-		cruiseControlPlace =  oJson.isNull("cruiseControlPlace") ? null : Integer.valueOf(oJson.optInt("cruiseControlPlace"));
-
-		effectiveSpeedPlace =  oJson.isNull("effectiveSpeedPlace") ? null : Integer.valueOf(oJson.optInt("effectiveSpeedPlace"));
-
-		excessiveIdlingPlace =  oJson.isNull("excessiveIdlingPlace") ? null : Integer.valueOf(oJson.optInt("excessiveIdlingPlace"));
-
-		if (oJson.has("gradeCard") && !oJson.isNull("gradeCard")) {
-			gradeCard = new GradeCard(oJson.optJSONObject("gradeCard"));
-		}
-
-		if (oJson.has("gradeHistory") && !oJson.isNull("gradeHistory")) {
-			JSONArray _gradeHistoryJArray = oJson.optJSONArray("gradeHistory");
-			for (int j = 0; j < _gradeHistoryJArray.length(); j++) {
+		cruiseControlPlace =  readPlace(oJson, "cruiseControlPlace");
+
+		effectiveSpeedPlace =  readPlace(oJson, "effectiveSpeedPlace");
+
+		excessiveIdlingPlace =  readPlace(oJson, "excessiveIdlingPlace");
+
+		// A present value that is not an object reaches GradeCard as null, just as optJSONObject
+		// would hand it over.
+		Object gradeCardValue = oJson.opt("gradeCard");
+		if (isPresent(gradeCardValue)) {
+			gradeCard = new GradeCard(gradeCardValue instanceof JSONObject ? (JSONObject) gradeCardValue : null);
+		}
+
+		Object gradeHistoryValue = oJson.opt("gradeHistory");
+		if (isPresent(gradeHistoryValue)) {
+			// A present value that is not an array is left as null on purpose, so that length
+			// fails on it instead of the malformed history being skipped silently.
+			JSONArray _gradeHistoryJArray = gradeHistoryValue instanceof JSONArray ? (JSONArray) gradeHistoryValue : null;
+			int gradeHistoryCount = _gradeHistoryJArray.length();
+
+			// Make room once for the entries already held plus the new ones.
+			if (gradeHistory instanceof ArrayList) {
+				((ArrayList<GradeHistory>) gradeHistory).ensureCapacity(gradeHistory.size() + gradeHistoryCount);
+			}
+
+			for (int j = 0; j < gradeHistoryCount; j++) {
 				// optJSONObject returns null for an element that is not an object, and that null
 				// is handed to GradeHistory unchanged; entries are appended to whatever the list
 				// already holds.
@@ -91,27 +106,23 @@
 			}
 		}
 
-		greenRpmPlace =  oJson.isNull("greenRpmPlace") ? null : Integer.valueOf(oJson.optInt("greenRpmPlace"));
-
-		harshAccelerationPlace =  oJson.isNull("harshAccelerationPlace") ? null : Integer.valueOf(oJson.optInt("harshAccelerationPlace"));
-
-		harshCorneringPlace =  oJson.isNull("harshCorneringPlace") ? null : Integer.valueOf(oJson.optInt("harshCorneringPlace"));
+		greenRpmPlace =  readPlace(oJson, "greenRpmPlace");
+
+		harshAccelerationPlace =  readPlace(oJson, "harshAccelerationPlace");
+
+		harshCorneringPlace =  readPlace(oJson, "harshCorneringPlace");
 
 		// Unlike the integer places, overallPlace is a float that defaults to 0 when absent, so a
 		// missing value cannot be told apart from a place of 0.
 		overallPlace =  (float) oJson.optDouble("overallPlace", 0);
 
-		if (oJson.has("phone") && !oJson.isNull("phone")) {
-		phone =  oJson.optString("phone", null);
-		}
-
-		if (oJson.has("photoUrl") && !oJson.isNull("photoUrl")) {
-		photoUrl =  oJson.optString("photoUrl", null);
-		}
-
-		if (oJson.has("title") && !oJson.isNull("title")) {
-		title =  oJson.optString("title", null);
-		}
+		// Unlike the places, a string field keeps its current value when its key is missing or
+		// JSON null.
+		phone =  readString(oJson, "phone", phone);
+
+		photoUrl =  readString(oJson, "photoUrl", photoUrl);
+
+		title =  readString(oJson, "title", title);
 
 		// totalEntities uses plain optInt, so a missing or null key yields 0 rather than the null
 		// that the place fields get.
@@ -127,11 +138,8 @@
 			return null;
 		}
 
-		if (!oJson.has("_t")) {
-			return null;
-		}
-
-		// A missing "_t" or a code other than 1892, 1895 and 1896 yields null instead of throwing.
+		// A missing "_t" reads as 0 and, like every code other than 1892, 1895 and 1896, yields
+		// null instead of throwing.
 		switch (oJson.optInt("_t")) {
 
 
@@ -155,6 +163,46 @@
 		
 		return obj;
 		
+	}
+
+	// True when opt found a value that is not JSON null. NULL.equals accepts both null and the
+	// NULL marker, so this agrees with isNull without searching for the key again.
+	private static boolean isPresent(Object value) {
+		return !JSONObject.NULL.equals(value);
+	}
+
+	// Reads a place with one lookup when it is stored as an Integer. Other present values, such
+	// as numeric strings, are still converted by optInt.
+	private static Integer readPlace(JSONObject oJson, String key) {
+
+		Object value = oJson.opt(key);
+
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+
+		if (!isPresent(value)) {
+			return null;
+		}
+
+		return Integer.valueOf(oJson.optInt(key));
+	}
+
+	// Reads a text with one lookup when it is stored as a String, and returns current when the
+	// key is missing or JSON null. Other present values are still converted by optString.
+	private static String readString(JSONObject oJson, String key, String current) {
+
+		Object value = oJson.opt(key);
+
+		if (value instanceof String) {
+			return (String) value;
+		}
+
+		if (!isPresent(value)) {
+			return current;
+		}
+
+		return oJson.optString(key, null);
 	}
 
 	@Override
